The review row subtitle is formatted with the JVM default locale and drops the partner name into the translated pattern as is. When the app language differs from the device default, formatting does not follow the app's locale. In right-to-left languages, a left-to-right partner name (or the reverse) can scramble the subtitle's word and punctuation order. The subtitle should follow the locale the row's resources actually use, and the partner name should always display as one directionally isolated unit.

Today bindReview takes the review_from_partner string from the row root's context. It formats that string with String.format(string, ...), which means Locale.getDefault(), and passes review.getPartner().getName() straight in as the only argument. The existing comment states this outright: "using the default locale". Two things go wrong in practice. First, the locale that picked the translated pattern comes from the context's resource configuration, and it is not necessarily the JVM default once the app overrides its language. Second, partner names are user data in an arbitrary script. Inserting a Latin name into a Hebrew or Arabic pattern, or an Arabic name into an English one, lets the Unicode bidi algorithm reorder neighbouring punctuation and spaces, so the subtitle can render visibly out of order.

The fix stays inside this class's own job of producing the subtitle text. I resolve the locale from the same context the string comes from: context.getResources().getConfiguration(). On API N and later I use getLocales().get(0) when the list is not empty. On older releases I use the legacy configuration.locale field. If neither yields a locale, I fall back to Locale.getDefault(), which is exactly today's behaviour. That resolved locale feeds String.format(locale, ...). It also picks the context direction for BidiFormatter.getInstance(locale), whose unicodeWrap isolates the partner name before it goes into the pattern.

I considered putting the bidi handling into the string resource itself, for example by telling translators to add marks. That pushes the burden onto every translation and still cannot know the direction of the partner name, which is only known at bind time. Another option is setting textDirection on the TextView in the layout. That affects the paragraph as a whole, but an embedded run of the opposite direction still needs isolating. BidiFormatter is in the platform and built for exactly this, so it is the natural tool.

Examples. With the pattern "via %s", a partner named "Local" and an English configuration, the present code gives "via Local". The new code also gives "via Local": unicodeWrap leaves left-to-right text in a left-to-right context without control characters, and the English locale changes nothing for a %s conversion. Now take a Hebrew configuration where the pattern is Hebrew and the partner is still "Local". The present code inserts the bare name. The new code wraps it in directional control characters, so it renders as one left-to-right island inside the right-to-left sentence, and the trailing text and punctuation stay where the translator put them.

On edge cases, a null partner name is passed through. unicodeWrap returns null for null input, and String.format then prints "null" as it does today, so that behaviour does not change. An empty locale list on N+ falls through to the default locale rather than throwing. The Intrinsics checks and their messages stay as they are, and the public surface does not change: the constructor, getDelegatesManager and the static bindRow keep their signatures, so the DI factory, ReviewItemBinder and the adapter keep working untouched.

New imports are needed for Context, Configuration, Build, BidiFormatter and Locale, and the comment about the default locale has to be rewritten because it becomes false. A test should pin down that an LTR configuration with a Latin name produces exactly "via Local". It should also check that an RTL configuration produces a subtitle whose partner segment starts and ends with bidi control characters. And it should check that a configuration without locales falls back to the default locale.

@@ -7,11 +7,16 @@
  */
 package app.reviews.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.BidiFormatter;
 import android.widget.TextView;
 
 import com.telleno.itinerate.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +41,34 @@
     private final void bindReview(ReviewRatingBinding reviewRatingBinding, Review review) {
         TextView textView = reviewRatingBinding.subtitle;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String string = reviewRatingBinding.getRoot().getContext().getString(R.string.review_from_partner);
+        Context context = reviewRatingBinding.getRoot().getContext();
+        Locale locale = resolveLocale(context);
+        String string = context.getString(R.string.review_from_partner);
         Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R\u2026ring.review_from_partner)");
-        // The resource string serves as a format pattern with one argument, using the default
-        // locale. For a pattern such as "via %s" and a partner named "Local", the subtitle reads
-        // "via Local".
-        String format = String.format(string, Arrays.copyOf(new Object[]{review.getPartner().getName()}, 1));
+        // The resource string serves as a format pattern with one argument, using the locale of
+        // the context's resources. The partner name is bidi-isolated so that a name written in a
+        // different direction than the pattern does not reorder the surrounding text. For a
+        // pattern such as "via %s" and a partner named "Local", the subtitle reads "via Local".
+        String partnerName = BidiFormatter.getInstance(locale).unicodeWrap(review.getPartner().getName());
+        String format = String.format(locale, string, Arrays.copyOf(new Object[]{partnerName}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
+    }
+
+    /**
+     * Returns the primary locale of the context's resource configuration, falling back to the
+     * default locale when the configuration carries none.
+     */
+    private static final Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
